The hot news screen only ever shows the first ten items. It asks the server for page 1 with 10 rows and has no way to reach anything older, although the endpoint already takes a page number. Readers should be able to scroll to the bottom and get the next page, with a visible hint that more is loading, that loading failed and can be retried, or that nothing more is left. A page that fails to parse must not leave the list half-changed. The first page, the row layout and the close button should behave as they do now.

Today onCreate builds the adapter over the shared data list, sets it on the ListView and calls request_Hotspot once. That method posts page "1" and rows "10" as fixed strings, and the comment beside them says outright that the screen has no paging. So if the server holds 25 hot items, the list shows the first 10 and the other 15 can never be reached from this screen. Nothing else in the activity can ask for a later page.

There is a second, quieter weakness in onSuccess. When the code is "100", it calls data.clear() first and then adds rows one by one, reading title with getString. If item 4 of 10 has no title, getString throws a JSONException. By then the list has been cleared and 3 new rows added, and adapter.notifyDataSetChanged() is never reached. So the adapter's backing list has changed without the ListView being told, and the header comment's promise that a JSON error leaves the list as it was holds only for errors before the loop. Once pages are appended, the same pattern would leave half a page stuck to the end of the list, so this has to be fixed along with the paging.

The paging itself rides on the same request. request_Hotspot takes the page to load as a parameter and sends it with String.valueOf, and rows comes from a ROWS constant of 10. The body parameter names and the endpoint stay exactly as they are, so the server sees the same protocol it sees today. For the first page it receives the very same "1" and "10".

To track state, the activity keeps loadedPage, the last page that arrived intact and 0 before any reply, plus two flags. loading is true while a request is in flight. noMore turns true once a page comes back shorter than ROWS. A small loadNextPage method returns early when either flag is set and otherwise asks for loadedPage + 1. This gives one request at a time and never a duplicate page from a fast double trigger. xUtils delivers its callbacks on the main thread, so the flags and the list are touched only there and need no locking.

In onSuccess, the rows of a reply go into a local list first. Only after the whole array has been read does the code touch data: it clears it if the page is 1, appends the collected rows, records loadedPage, sets noMore from array.length() < ROWS and then calls notifyDataSetChanged. A JSONException anywhere in the page now leaves data, loadedPage and noMore exactly as they were. I keep the clear for page 1 because a repeated first request should still replace rows rather than double them, which is what the existing comment promises.

For the trigger I considered onScroll, which the listener interface also offers. But onScroll fires on every frame and also on layout. If the last page failed, each frame at the bottom would fire another request. Checking in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, fires at most once per gesture. A failed page is then retried when the user scrolls again, not continuously.

The footer is a plain TextView created in code, centred with a density-scaled padding, so no new layout resource is needed. It is added with addFooterView(footer, null, false) before setAdapter, because older platforms reject footers added after the adapter, and the false keeps it from being selectable as a list item. Because the ListView counts the footer in getCount(), "last visible position equals count minus one" means the footer itself has come into view, which is exactly the moment to load.

The footer also gets its own click listener that calls loadNextPage. This covers a case the scroll check misses. If a full first page of ten rows happens to fit on a tall screen, the list cannot scroll, no idle transition comes, and the second page would never be asked for. With the click, the footer text "上拉加载更多" is also a button. After a failure the text says "加载失败，点击重试", so the same tap is the retry.

Footer texts are set in few places. request_Hotspot shows "加载中…" as it starts. A good page shows "没有更多了" when noMore is set and "上拉加载更多" otherwise. A non-"100" code, a JSON error, onError or onCancelled all fall through to the failure text. onFinished, which xUtils calls after any of those, clears loading. Because loadedPage only moves on success, the retry asks for the same page again.

Walking the 25-item example through the new lines: onCreate calls loadNextPage, which requests page 1, gets 10 rows and shows 10 with "上拉加载更多". Scrolling to the footer requests page 2, giving 20 rows. Page 3 returns 5 rows, 5 < 10 sets noMore, the list holds 25 and the footer reads "没有更多了". Later scrolls return early in loadNextPage. If the server holds exactly 20, page 3 comes back empty, noMore becomes true, the list stays at 20, and the cost is one extra small request.

Walking the broken-item example: page 2 arrives with item 4 missing its title. The exception fires while filling the local list, so data still holds the 10 rows of page 1, loadedPage stays 1, and no notification is needed because nothing changed. The footer says loading failed, and the next scroll or tap asks for page 2 again. On the first page the same error leaves the list empty with a retry hint, instead of the silent empty screen of today.

There are limits I accept. If the server inserts new hot items between page requests, later pages shift and an item may appear twice. Fixing that would need an id or timestamp cursor the endpoint does not offer. An empty first page shows "没有更多了" over an empty list, which is honest if a little plain. The adapter, the row layout, the date formatting and the HTML rendering of contentApp are untouched. The home screen still opens this activity with a plain Intent, and the navigation test only checks which activity is on top, so neither depends on anything that changes here.

The header comment and the comments about paging, clearing and network failure become false with this change, so I rewrite them to describe the paging, the all-or-nothing page and the footer retry. A test should pin down several behaviours. A short page sets noMore and stops further requests. A reply with a bad item leaves the row count and the next requested page unchanged. A second trigger while a request is in flight sends nothing. Two full pages followed by a partial one end with the rows in server order.

@@ -1,9 +1,12 @@
 /*
- * Lists hot news items. One POST asks for page 1 with 10 rows, fills the data list that the
- * adapter reads directly, and notifyDataSetChanged redraws it. A reply is used only when its code
- * is "100". Any other code, a failed request, or a JSON error before the loop leaves the list as
- * it was. Each row shows the title, a formatted time and the app content rendered from HTML, and
- * the title image closes the screen.
+ * Lists hot news items page by page. The first POST asks for page 1 with 10 rows; scrolling to the
+ * bottom of the list, or tapping the footer, asks for the next page, one request at a time. Rows of
+ * a page are collected first and only then appended to the data list that the adapter reads
+ * directly, and notifyDataSetChanged redraws it. A reply is used only when its code is "100". Any
+ * other code, a failed request, or a JSON error in any item leaves the list as it was, and the
+ * footer offers a retry of the same page. A page shorter than 10 rows ends the paging. Each row
+ * shows the title, a formatted time and the app content rendered from HTML, and the title image
+ * closes the screen.
  */
 package cn.beldator.activity;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,17 @@
     private List<HotspotBean> data = new ArrayList<HotspotBean>();
     private HotspotAdapter adapter;
 
+    /** Rows asked for per page; a shorter reply means there is nothing after it. */
+    private static final int ROWS = 10;
+    /** Last page that arrived intact; 0 before the first good reply. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so only one runs at a time. */
+    private boolean loading;
+    /** True once a page came back shorter than ROWS. */
+    private boolean noMore;
+    /** Footer row that shows the loading state and retries on tap. */
+    private TextView footer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +73,57 @@
             }
         });
         adapter = new HotspotAdapter(this, data);
-        ((ListView) findViewById(R.id.list_hotspot)).setAdapter(adapter);
-        request_Hotspot();
+        ListView list = (ListView) findViewById(R.id.list_hotspot);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        // A tap covers lists too short to scroll and retries a failed page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before setAdapter so older platforms accept it; it is not a selectable item.
+        list.addFooterView(footer, null, false);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling settles, so a failed page is retried once per
+                // gesture instead of on every scroll frame. getCount() includes the footer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived intact, unless a request is running or
+     * the last page was already short.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        request_Hotspot(loadedPage + 1);
     }
 
     //热点新闻联网（与首页滚动头条同一接口）
-    private void request_Hotspot() {
+    private void request_Hotspot(final int page) {
+        loading = true;
+        footer.setText("加载中…");
         RequestParams params = new RequestParams("https://www.app-backend.example/api/quickPager");
-        // Only the first 10 items are ever requested; this screen has no paging.
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("rows", String.valueOf(ROWS));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -75,36 +132,49 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("code").equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // Clearing inside the success branch means that a repeated request
-                        // replaces the rows instead of adding them a second time.
-                        data.clear();
+                        // Rows are collected first, so a bad item anywhere in the page leaves
+                        // data untouched and the adapter never holds a half-filled list.
+                        List<HotspotBean> pageItems = new ArrayList<HotspotBean>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            // title is read with getString, so an item without it throws and stops
-                            // the loop before notifyDataSetChanged. The opt getters turn missing
-                            // content into an empty string and a missing addDate into 0.
-                            data.add(new HotspotBean(object.getString("title"), object.optString("contentApp"),
+                            // title is read with getString, so an item without it throws and drops
+                            // the whole page. The opt getters turn missing content into an empty
+                            // string and a missing addDate into 0.
+                            pageItems.add(new HotspotBean(object.getString("title"), object.optString("contentApp"),
                                     object.optString("contentPc"), object.optString("contentWeb"), object.optLong("addDate")));
                         }
+                        // A repeated first page replaces the rows instead of adding them twice.
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        data.addAll(pageItems);
+                        loadedPage = page;
+                        noMore = array.length() < ROWS;
                         adapter.notifyDataSetChanged();
+                        footer.setText(noMore ? "没有更多了" : "上拉加载更多");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Network failures are not shown to the user; the list just stays as it was, which is
-            // empty on the first load.
+                footer.setText("加载失败，点击重试");
+            }
+
+            // Failures leave the list and loadedPage as they were; the footer offers a retry of
+            // the same page.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                footer.setText("加载失败，点击重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                footer.setText("加载失败，点击重试");
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
